The gift record list on the points screen misbehaves whenever pull requests overlap or fail. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. A load-more reply that arrives after a refresh gets appended to the fresh list, which mixes up the order. Two quick load-more pulls send the same cursor twice and duplicate a page. The pull indicators also close before the data arrives. Each reply should be applied only if it is still current, old rows should stay until a refresh succeeds, and the indicators should close when the reply arrives.

Today both pull callbacks defer their work through a Handler and then close the indicator straight after the request goes out. onRefresh runs `Mylist.clear()`, notifies the adapter, calls getConversion with an empty lastnumber and then `refreshFinish(0)`. onLoadMore reads the last ID of `pointGetGiftBean`, sends it as the cursor and then `loadmoreFinish(0)`. getConversion's onResponse always overwrites `pointGetGiftBean` and appends to `Mylist` when the result is true, and onError does nothing. Nothing links a reply to the request that produced it.

Three faults follow from that. First, the refresh clears the list before it knows the outcome. If the network fails, onError is empty, so the user who had three pages on screen ends up with none. Second, replies are applied in arrival order, not request order. Say the first page ended with ID 57 and the user pulls up. Load-more sends lastnumber "57". The user then pulls down before that answer arrives, and the refresh clears the list and sends "". If the "57" reply lands first, it is appended to the empty list, and the first page follows it. The list now starts in the middle. Third, the load-more indicator closes about a second after the pull, whatever the server does. A second pull in that window still sees the same `pointGetGiftBean` and sends "57" again, so the same page is appended twice.

The root cause is that the response handler has no idea whether its request is a refresh or a load-more, or whether a newer request has replaced it. Clearing up front and appending blindly only works when every request finishes before the next starts, and the early indicator close makes that unlikely.

My approach is to number the requests. A private counter is incremented for every request, and each callback captures its own number. When a reply arrives and its number no longer matches the counter, it is stale. It closes its own indicator and leaves `Mylist` and `pointGetGiftBean` alone. I chose this over cancelling calls through OkHttpUtils because the file has no handle on the call or any tag today. A counter only needs a field and a comparison, and all callbacks run on the main thread, so there is nothing to synchronise.

The request also needs to know whether it is a refresh. I am putting the real work into a private method that takes the refresh flag and the PullToRefreshLayout to close. A refresh reply with a true result clears `Mylist` and then adds the page, so the old rows stay on screen until that moment. The adapter is notified on a refresh even if the page is empty, so an emptied account shows as empty, not stale. A load-more reply still appends and notifies only when the page has items, as before. An error or a false result leaves the list untouched.

The public `getConversion(String, String)` keeps its name and signature. It delegates with refresh false and no layout, so a direct call still appends just as it does now. Closing the indicator goes through a small helper that does nothing for a null layout and otherwise calls `refreshFinish` or `loadmoreFinish`. A successful reply, stale or current, passes 0, as the file does today. An error passes 1, which is probably the library's failure result, so the header can show that the pull failed.

Duplicate load-more needs one more piece of state: a flag that is true while the newest request is waiting. onLoadMore checks it first. If a reply is still outstanding, the cursor is not known yet, so it closes the footer without sending anything. Only the current request clears the flag, in both onResponse and onError, so a late stale reply cannot reset it while a newer request waits. A refresh does not check the flag. It always goes out and makes any pending load-more stale, which is what a user pulling down expects.

`pointGetGiftBean` is now assigned only for a current reply whose result is true. Before, a false result also overwrote it. onLoadMore would then read that object's data, show "已加载全部" if the data was null or empty, and stop offering more pages. Now a failed page leaves the previous cursor in place, so the next pull retries from the same ID. The existing check for a null bean or an empty last page stays, so an empty page from the server still means no more data.

There is one behaviour change right after the screen opens. The auto refresh starts a request about 500 ms later. If the user pulls up before its reply, the pending flag makes onLoadMore simply close the footer. Before, it would show "已加载全部" because `pointGetGiftBean` was still null. The null branch still exists for the case where the first refresh failed. The comment in initView about conversionAdapter existing by the time the refresh runs stays true, because the reply handler is what notifies the adapter.

Several comments become false and need fixing. The class header says refresh empties the list and every response appends. The Mylist comment says refresh clears it. The `pointGetGiftBean` comment should say it only holds accepted replies. The MyPullListener comment says both callbacks report finish right after sending. The comments inside onResponse and onRefresh describe the early clear and the early finish. Each gets reworded to the new flow. I keep the original Chinese reminder in the refresh handler, since it still applies, just later.

Walking through the examples with the new code: three pages are shown and a refresh fails. onError runs, the serial matches, the pending flag clears and the header closes with 1. `Mylist` still holds its three pages. In the overlap case, load-more takes serial 4 with "57", then the refresh takes serial 5. When the "57" reply arrives, 4 is not 5, so it only closes the footer. The refresh reply then clears the list and adds the first page, and the order is correct. In the double-pull case, the second pull finds the pending flag set and sends nothing, so the page appears once.

A test should fake the HTTP callbacks and check four things. A refresh error keeps `Mylist` unchanged and calls `refreshFinish(1)`. A stale load-more reply after a refresh neither appends nor moves the cursor, but does call `loadmoreFinish(0)`. A second load-more while one is pending sends no request. A successful refresh replaces the rows and notifies the adapter even when the page is empty.

@@ -4,8 +4,9 @@
  * detail screen. ButterKnife injects the views first, then initView installs the pull listener and
  * starts an auto refresh, initData binds the adapter to Mylist, and initListener wires the back
  * button and item taps. Mylist is the one list shared by the adapter, the click handler and every
- * response, and each response appends to it. Refresh empties it and fetches from the start, while
- * load-more sends the previous page's last ID as the cursor.
+ * response. A refresh reply replaces its rows with the first page and a load-more reply appends,
+ * load-more sending the previous page's last ID as the cursor. Only the newest request's reply is
+ * applied, and each pull indicator closes when its reply or error arrives.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -49,16 +50,26 @@
     private ListView listView;
     private PointForCoverAdapter conversionAdapter;
     /**
-     * Owned by this activity and handed to the adapter; responses append to it, refresh clears it,
-     * and item clicks index it by position.
+     * Owned by this activity and handed to the adapter; load-more replies append to it, a refresh
+     * reply replaces its rows, and item clicks index it by position.
      */
     List<PointGetGiftBean.DataBean> Mylist = new ArrayList<>();
     @InjectView(R.id.refresh_view)
     PullToRefreshLayout ptrl;
     /**
-     * Most recent parsed response; onLoadMore reads the ID of its last item as the next cursor.
+     * Most recent accepted response; onLoadMore reads the ID of its last item as the next cursor.
      */
     private PointGetGiftBean pointGetGiftBean;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is stale and only
+     * closes its indicator without touching Mylist.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply, so load-more does not send the same
+     * cursor twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +126,22 @@
     }
 
     /**
+     * Requests a page and appends it to Mylist, like a load-more request without an indicator.
+     */
+    public void getConversion(String name, String lastnumber) {
+        requestPage(name, lastnumber, false, null);
+    }
+
+    /**
      * Posts userid and lastnumber, which is empty for the first page and otherwise the last loaded
-     * ID. A parsed reply whose result is true is appended to Mylist, and the adapter is notified
-     * only when that page has items; errors are ignored.
-     */
-    public void getConversion(String name, String lastnumber) {
+     * ID. Only the reply to the newest request is applied: with a true result a refresh reply
+     * replaces Mylist and a load-more reply is appended; an error or a false result leaves Mylist
+     * as it is. The given indicator, if any, is closed when the reply or the error arrives.
+     */
+    private void requestPage(String name, String lastnumber, final boolean refresh,
+                             final PullToRefreshLayout layout) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = ParamsUtils.getParams();
         params.put("userid", name);
         params.put("lastnumber", lastnumber);
@@ -129,27 +151,53 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                        }
+                        finishIndicator(layout, refresh, 1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            finishIndicator(layout, refresh, 0);
+                            return;
+                        }
+                        requestPending = false;
                         Gson gson = new Gson();
-                        pointGetGiftBean = gson.fromJson(response, PointGetGiftBean.class);
-                        if (pointGetGiftBean.isResult()) {
-                            // Appending keeps earlier pages, so load-more grows the list, and
-                            // refresh relies on its own earlier clear.
-                            Mylist.addAll(pointGetGiftBean.getData());
-                            if (pointGetGiftBean.getData().size() > 0) {
+                        PointGetGiftBean bean = gson.fromJson(response, PointGetGiftBean.class);
+                        if (bean.isResult()) {
+                            pointGetGiftBean = bean;
+                            // A refresh replaces the old rows only now that the first page is
+                            // here; load-more keeps earlier pages and grows the list.
+                            if (refresh) {
+                                Mylist.clear();
+                            }
+                            Mylist.addAll(bean.getData());
+                            if (refresh || bean.getData().size() > 0) {
                                 conversionAdapter.notifyDataSetChanged();
                             }
                         }
+                        finishIndicator(layout, refresh, 0);
                     }
                 });
     }
 
-    /**
-     * Both callbacks defer their work through a new Handler and report finish right after sending
-     * the request, not when the reply arrives.
+    private void finishIndicator(PullToRefreshLayout layout, boolean refresh, int result) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.refreshFinish(result);
+        } else {
+            layout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Both callbacks defer their work through a new Handler; the indicator is reported finished
+     * when the reply or the error arrives, or at once when no request is sent.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
@@ -160,14 +208,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    Mylist.clear();
-                    conversionAdapter.notifyDataSetChanged();
-                    // The list is cleared before the reply arrives and the adapter is told at
-                    // once, so an empty or failed reply leaves an empty list.
-                    getConversion(App.isLogin(PointsForCoverActivity.this), "");
-                    // Called right after the request is sent, so the indicator closes before the
-                    // data arrives.
-                    pullToRefreshLayout.refreshFinish(0);
+                    // The old rows stay until the reply replaces them, so a failed reply keeps
+                    // them, and the indicator is closed when that reply or error arrives.
+                    requestPage(App.isLogin(PointsForCoverActivity.this), "", true, pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 500);
         }
@@ -181,16 +224,19 @@
                     // Depends on the previous response: if no response or no data has arrived
                     // yet, it is treated as no more data. An empty last page means no more
                     // data.
-                    if (pointGetGiftBean == null || pointGetGiftBean.getData() == null
+                    if (requestPending) {
+                        // A reply is still outstanding, so the next cursor is not known yet.
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    } else if (pointGetGiftBean == null || pointGetGiftBean.getData() == null
                             || pointGetGiftBean.getData().size() <= 0) {
                         ToastUtls.showToast(PointsForCoverActivity.this, "已加载全部", 0);
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        pullToRefreshLayout.loadmoreFinish(0);
                     } else {
                         // For example, if the previous page ended with an item whose ID is 57,
-                        // this request sends lastnumber "57".
-                        getConversion(App.isLogin(PointsForCoverActivity.this), "" + String.valueOf(pointGetGiftBean.getData().get(pointGetGiftBean.getData().size() - 1).getID()));
+                        // this request sends lastnumber "57"; the footer closes with its reply.
+                        requestPage(App.isLogin(PointsForCoverActivity.this), "" + String.valueOf(pointGetGiftBean.getData().get(pointGetGiftBean.getData().size() - 1).getID()), false, pullToRefreshLayout);
                     }
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
